This screen can only ever show the moment it was created with. If a running instance is brought to the front again with another moment, probably through a single-top launch or a notification, the new extras are ignored and the old moment stays on screen. Back and the close action also end the whole screen at once, even when the user came to this moment from another one inside it. The screen should show newly delivered moments and step back through the ones shown before it finishes. That history should survive recreation.

Today the moment shown by this activity is fixed once onCreate has run. onCreate reads the "moment" and "srcType" extras from getIntent into momentData. onRestoreInstanceState may replace that ref with the JSON saved under "data". Every onResume then calls showPage(currentPage, momentData). Nothing else ever gives momentData a new value. The one exception is bindFragment, and it only receives the same ref back.

The class does not override onNewIntent. When the same instance is reused for a new launch, which probably happens when a caller adds a single-top flag or the activity is declared that way, the new intent arrives and is dropped. getIntent still returns the old intent, momentData still names the old moment, and the next onResume rebinds the fragment with that old ref. The user asked for moment B and still sees moment A.

Going back has a related gap. onKeyDown gives the key to the fragment first and otherwise falls through to super.onKeyDown. The close listener set in bindDetailsFragment calls finish() with no condition. If the activity showed A and then B, back or close from B closes everything, and A cannot be reached again. Both callers build their intents with putMomentExtras, so the fix has to keep working for that plain launch.

I want one behaviour in this screen. A newly delivered moment replaces the current one, the moment it replaced is kept in a history list, and back and close pop that list before the activity finishes. The history has to be saved in the bundle next to "data". Otherwise a rotation after two moments would lose the way back.

First I move the intent parsing out of onCreate into a static helper, readMomentFromIntent. It builds a fresh MomentRef, sets the moment id, and tries FeedType.fromString for the source. If parsing fails it logs through AppLogger.logUntaggedError, as onCreate does now, and leaves the source unset. onCreate assigns its result to momentData, and onNewIntent uses the same helper, so the two can never read different keys. The helper keeps the comment about a failed source parse.

onNewIntent returns early when the intent has no "moment" extra. In that case the running screen keeps what it shows and getIntent is left alone. Otherwise it calls setIntent, so a later getIntent agrees with what is on screen, and parses the new ref. If the new ref serialises to the same JSON as the current one, nothing changes: the same moment from the same feed adds no history entry and does not rebuild the fragment. If the ref differs, the current momentData goes onto momentHistory, momentData becomes the new ref, and a momentChanged flag is set. I compare with MomentRef.toJson because the file already uses it and it covers both the id and the source, without relying on accessors the file does not use.

onNewIntent does not show the page itself. Android delivers it while the activity is paused, and the onResume that follows already calls showPage. Handling it there avoids committing a fragment transaction from a paused state and keeps one path for showing a moment. onResume reads momentChanged, clears it, and passes it to showPage.

The fragment needs care. showPage currently looks up the fragment by tag and reuses it, calling setPost again. That works for onResume after a rotation, because the fragment resumes after being bound. A details fragment that has already loaded moment A may not reload just because setPost receives B. Replacing a fragment with itself inside a transaction also does not restart it. So showPage gets a recreate flag. When the flag is set, it creates a new fragment even if one is registered under the tag, and replace drops the old instance from content_frame. Without the flag, showPage reuses the fragment exactly as it does today. The ordinary resume and restore path is therefore unchanged.

Going back is handled by showPreviousMoment. It returns false when momentHistory is empty. Otherwise it pops the last entry, calls showPage with it and recreate set, and returns true. bindFragment then makes the popped ref the new momentData, so a save right afterwards writes the moment that is actually shown. If currentPage were ever null the helper falls back to defaultPage, although nothing in the class sets it to null.

In onKeyDown the fragment still gets the key first. Only when the fragment does not handle it, the key is KEYCODE_BACK, and getRepeatCount is 0, does the activity try showPreviousMoment. The repeat check stops a held back key from emptying the whole history in one press. Returning true for the down event skips super.onKeyDown, so the key is not tracked and the later key up does not also trigger the default back handling. All other keys, and back with an empty history, reach super.onKeyDown as they do now. The close listener becomes "show the previous moment, or finish if there is none". The comment there and the description at the top of the class change to match.

For saving, onSaveInstanceState writes the history as a list of JSON strings under a new "history" key, using the same toJson as "data". onRestoreInstanceState clears momentHistory and refills it with fromJson. It skips any entry that comes back null rather than putting a null ref on the stack, since showPage would then keep the old momentData. The "fragment" and "data" keys and their contents stay as they are, so older saved bundles still restore. They simply have no history.

Here is an example. The activity starts from putMomentExtras(intent, "A"), so source is FeedType.NONE. Then a second intent with "B" reaches the same instance. Today the screen keeps showing A, and one back press finishes the activity. With the change, onNewIntent puts A on the history and onResume builds a new fragment for B. The first back press shows A again and leaves an empty history. The second back press finishes the activity. If the second intent also carries "A" with NONE, the JSON comparison matches, so nothing is added and the fragment is not rebuilt. The user sees exactly what is shown today.

I am not capping the history. Each entry needs a separately delivered intent, so it grows only as fast as the user opens moments into this screen. The saved list holds only small JSON refs. Tests should cover these cases: a second intent with a different moment shows it and makes back return to the first; a repeated identical intent adds no entry; an intent without "moment" changes nothing; the close action finishes only when the history is empty; and after save and restore the history comes back in the same order, with the current moment still under "data".

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one moment in a single-page fragment host. The moment id and feed source
  * arrive as intent extras written by the two static helpers, are held in a MomentRef, and survive
- * recreation as JSON in the saved bundle. Each onResume shows the page again, binding the ref and
- * a close listener that finishes the activity. A phrase module, created lazily through
+ * recreation as JSON in the saved bundle. A new intent delivered to a running instance shows its
+ * moment and keeps the one shown before in a history, which is saved along with the ref; back and
+ * close step through that history before the activity finishes. Each onResume shows the page
+ * again, binding the ref and a close listener. A phrase module, created lazily through
  * getInputController, is paused while the activity is resumed and restarted in onPause.
  */
 package com.zenvitor.android.ui.activities;
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.zenvitor.android.common.ui.interfaces.IFragmentBase;
 import com.zenvitor.android.help_classes.json.MomentRef;
@@ -37,6 +41,15 @@
 	 * Filled from the intent in onCreate and replaced by the saved JSON on restore.
 	 */
 	private MomentRef momentData = new MomentRef();
+	/**
+	 * Moments shown before the current one, oldest first. Back and close return to the last entry
+	 * while the list is not empty.
+	 */
+	private final ArrayList<MomentRef> momentHistory = new ArrayList<MomentRef>();
+	/**
+	 * Set when a new intent replaced the moment, so the next onResume builds a fresh fragment.
+	 */
+	private boolean momentChanged = false;
 	
 	public static void putMomentExtras(Intent intent, String momentId) {
 		// Without a source the extra carries FeedType.NONE.
@@ -58,15 +71,39 @@
 		
 		setContentView(R.layout.activity_moments_details);
 		
-		momentData.setMoment(getIntent().getStringExtra("moment"));
-		
+		momentData = readMomentFromIntent(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance that is brought to the front again gets the next moment here;
+		// onResume follows and shows it.
+		if (intent == null || !intent.hasExtra("moment"))
+			return;
+		setIntent(intent);
+		MomentRef next = readMomentFromIntent(intent);
+		String currentJson = momentData == null ? null : MomentRef.toJson(momentData);
+		// The same moment from the same source adds no history entry and keeps the fragment.
+		if (currentJson != null && currentJson.equals(MomentRef.toJson(next)))
+			return;
+		if (momentData != null)
+			momentHistory.add(momentData);
+		momentData = next;
+		momentChanged = true;
+	}
+	
+	private static MomentRef readMomentFromIntent(Intent intent) {
+		MomentRef ref = new MomentRef();
+		ref.setMoment(intent.getStringExtra("moment"));
 		try {
 			// If the source string cannot be parsed, the error is logged and setSource is skipped;
 			// the moment id is already set.
-			momentData.setSource(FeedType.fromString(getIntent().getStringExtra("srcType")));
+			ref.setSource(FeedType.fromString(intent.getStringExtra("srcType")));
 		} catch (Exception e) {
 			AppLogger.logUntaggedError(e);
 		}
+		return ref;
 	}
 	
 	@Override
@@ -77,6 +114,10 @@
 			outState.putInt("fragment", currentPage.ordinal());
 		if (momentData != null)
 			outState.putString("data", MomentRef.toJson(momentData));
+		ArrayList<String> history = new ArrayList<String>();
+		for (MomentRef ref : momentHistory)
+			history.add(MomentRef.toJson(ref));
+		outState.putStringArrayList("history", history);
 	}
 
 	@Override
@@ -91,6 +132,15 @@
 		}
 		if (savedInstanceState.containsKey("data")) 
 			momentData = MomentRef.fromJson(savedInstanceState.getString("data"));
+		momentHistory.clear();
+		ArrayList<String> history = savedInstanceState.getStringArrayList("history");
+		if (history != null) {
+			for (String json : history) {
+				MomentRef ref = MomentRef.fromJson(json);
+				if (ref != null)
+					momentHistory.add(ref);
+			}
+		}
 	}
 	
 	@Override
@@ -99,8 +149,10 @@
 		Fragment fragment = currentFragment();
 		if (fragment instanceof IFragmentBase)
 			handled = ((IFragmentBase) fragment).onKeyEvent(keyCode, event);
-		// Keys go to the fragment first and fall back to the default handling when it returns
-		// false.
+		if (!handled && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+			handled = showPreviousMoment();
+		// Keys go to the fragment first; an unhandled back key returns to the previous moment
+		// while there is one, and everything else falls back to the default handling.
 		return handled?handled:super.onKeyDown(keyCode, event);
 	}
 	
@@ -115,7 +167,9 @@
 		if (chatSession != null)
 			chatSession.pauseMedia();
 
-		showPage(currentPage, momentData);
+		boolean recreate = momentChanged;
+		momentChanged = false;
+		showPage(currentPage, momentData, recreate);
 	}
 
 	@Override
@@ -130,13 +184,14 @@
 		return currentPage==null?null:getSupportFragmentManager().findFragmentByTag(currentPage.toString());
 	}
 	
-	private void showPage(MomentsDetailsPage page, MomentRef params) {
+	private void showPage(MomentsDetailsPage page, MomentRef params, boolean recreate) {
 		// get the fragment manager
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// set an existing, or create a new fragment
 		Fragment fragment = fragmentManager.findFragmentByTag(page.toString());
-		// A fragment already registered under the page tag is reused and bound again.
-		if (fragment == null) 
+		// A fragment already registered under the page tag is reused and bound again, unless
+		// another moment is shown and a fresh fragment replaces it.
+		if (fragment == null || recreate) 
 			fragment = createFragment(page);
 		
 		if(fragment instanceof HPFragment)
@@ -167,12 +222,22 @@
 	
 	private void bindDetailsFragment(FragmentMomentsDetails fragment, MomentRef data) {
 		fragment.setPost(data);
-		// Closing from the fragment ends the activity with finish.
+		// Closing from the fragment returns to the previous moment, or ends the activity with
+		// finish when there is none.
 		fragment.setCloseListener(new FragmentMomentsDetails.CloseListener(){
 			@Override
 			public void close() {
-				finish();
+				if (!showPreviousMoment())
+					finish();
 			}});
+	}
+	
+	private boolean showPreviousMoment() {
+		if (momentHistory.isEmpty())
+			return false;
+		MomentRef previous = momentHistory.remove(momentHistory.size() - 1);
+		showPage(currentPage == null ? defaultPage : currentPage, previous, true);
+		return true;
 	}
 	
 	/**
